The hit policy caption shows an aggregation suffix whenever an aggregation is stored, even if the hit policy is not COLLECT. Switching a table from COLLECT with SUM to UNIQUE leaves the caption reading "U+". DMN applies aggregations only to COLLECT, so the caption misstates the table's behaviour.

Today getHitPolicyCaption appends aggregation.getId() whenever aggregation is not null, whatever the hit policy is. The two fields are set independently through setHitPolicy and setAggregation. The modeler screen probably sets them separately, since it calls setHitPolicy on its own. A table that once had COLLECT with SUM and then gets UNIQUE keeps SUM in aggregation. The caption then becomes "U+". In DMN an aggregation only means something together with COLLECT, so that caption describes a table that cannot exist.

One option is to clear aggregation inside setHitPolicy when the new policy is not COLLECT. I avoid that. The parser calls setAggregation, and the order of its calls relative to setHitPolicy still has to be checked. Clearing in a setter would make the model depend on call order and could silently drop a value the parser just read. Restricting the suffix in the caption itself fixes the wrong display and leaves stored state and getAggregation exactly as they are. The screen, which passes getAggregation to its dialog, sees no difference.

The new method builds the caption from hitPolicy.getId() and appends aggregation.getId() only when hitPolicy == HitPolicy.COLLECT and aggregation is not null. Examples: COLLECT with SUM still gives "C+". UNIQUE with no aggregation still gives "U". UNIQUE with a leftover SUM gives "U" instead of "U+". COLLECT with no aggregation gives "C", as before. hitPolicy must still be set first, because getId is called on it unconditionally. I keep that precondition and its wording in the Javadoc. The Javadoc and the header comment about combining into a caption both need updating so they state that the aggregation only counts for COLLECT.

A test should pin these cases. COLLECT+SUM gives "C+", UNIQUE alone gives "U", and UNIQUE with SUM still set gives "U". The last test should also check that getAggregation still returns SUM, so the caption change does not alter stored data.

@@ -2,7 +2,8 @@
  * Describes one decision table as a Jmix entity: its decision and table identifiers, a hit policy
  * with an optional aggregation, and owned lists of input columns, output columns and rules. The
  * three lists start empty rather than null, but the setters may replace them with any list,
- * including null. The hit policy and aggregation combine into a short caption.
+ * including null. The hit policy combines with the aggregation into a short caption; the
+ * aggregation counts only for a COLLECT hit policy.
  */
 package io.jmix.bpmui.model.dmn;
 
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Concatenates the hit policy id and, when present, the aggregation id. Example: COLLECT with
-     * SUM gives "C+", and UNIQUE without aggregation gives "U". hitPolicy must be set first, since
-     * its getId is called unconditionally.
+     * Concatenates the hit policy id and, when the hit policy is COLLECT and an aggregation is
+     * present, the aggregation id. Example: COLLECT with SUM gives "C+", UNIQUE without
+     * aggregation gives "U", and UNIQUE with a leftover SUM aggregation still gives "U", because
+     * aggregations apply to COLLECT only. hitPolicy must be set first, since its getId is called
+     * unconditionally.
      */
     public String getHitPolicyCaption() {
-        return hitPolicy.getId()
-                + (aggregation != null ? aggregation.getId() : "");
+        String caption = hitPolicy.getId();
+        if (hitPolicy == HitPolicy.COLLECT && aggregation != null) {
+            caption += aggregation.getId();
+        }
+        return caption;
     }
 
     public String getDecisionId() {
